Tapping the shelf button twice in quick succession on the book detail screen can start the same shelf action twice. The presenter only learns whether the book is on the shelf when the button is pressed, and the label changes only after the add or remove finishes. Until then a second tap sees the same state and starts a second download or removal of the same book. While one shelf change is still running, further toggles should be ignored. Once that change finishes, fails or is cancelled, the button should work again.

Today toggleShelf reads mainShelfUsecase.isDownloaded(book) at the moment it is called. If the book is not downloaded, it binds an AddBookTask to DESTROY. Otherwise it binds a RemoveBookTask to DESTROY. Nothing remembers that a task was just started. The comment above the branch says the label changes only after the chosen chain completes, and the two task bodies bear that out: showAddToShelfLabel is called from the subscribe success Action, after observeOn(mainThread).

The gap is the window between the tap and that completion. A download runs on io and can take a while. During that time isDownloaded probably still reports false for a book being added, so a second tap takes the same branch and binds a second AddBookTask for the same book. The remove side has the same weakness: a second tap during a slow removal probably still sees the book as downloaded and calls deleteBookAction.remove again. Both chains are tied to DESTROY, so both run to the end. The user gets a duplicate download, or a removal racing another removal.

Take an example. The book is not on the shelf and the user taps twice before the first download finishes. Under the present lines, both calls read isDownloaded as false, two AddBookTasks are bound and download(book) is subscribed twice. Under the new lines, the first call sets a pending flag and binds one AddBookTask. The second call sees the flag and returns without reading isDownloaded or binding anything. One download runs. When it completes, the label turns true and the flag clears. A third tap after that reads isDownloaded afresh and takes the remove branch.

I keep this as a single boolean field on the presenter, shelfChangePending. It is set in toggleShelf just before the chosen task is bound and cleared from inside that task's chain. I set it in toggleShelf rather than in a doOnSubscribe on the chain. bindUntilEvent probably invokes the task straight away, but setting the flag before binding guarantees that the check and the set happen together in the same call, and there is nothing between them. The field is not final and not volatile. toggleShelf is a UI callback, and the clearing code runs after observeOn(mainThread), so the field is expected to be touched only from the main thread.

Clearing goes in a doFinally placed after observeOn(mainThread) and before subscribe in both AddBookTask and RemoveBookTask. The main load chain already relies on doFinally the same way, to restore content after success, error or disposal, so this matches the file's own pattern rather than inventing one. doFinally on a Completable runs after the downstream onComplete or onError has been delivered. That means the label update in the success Action, or AddBookErrorHandler on failure, runs first, and only then is the flag released. A tap that arrives between those two steps is still ignored, and by the time the flag clears the label already reflects the new state.

Errors need care. If download fails, AddBookErrorHandler only logs. Without doFinally the flag would never reset and the button would be dead for the rest of the screen's life. doFinally also runs on error, so a failed add or remove leaves the button usable and the user can simply try again. Disposal is the third path. When DESTROY disposes a running task, doFinally runs on whatever thread does the disposing, which is probably the main thread for a lifecycle event. Since the presenter is being torn down at that point, the exact thread matters little.

Ignoring the tap is the alternative the code itself suggests most directly. I could instead keep a reference to the running disposable and cancel it on a second tap. But a cancelled half-finished download is a worse outcome than a dropped tap, and bindUntilEvent owns the disposable, so the presenter does not hold it anyway. A queued second toggle would also be wrong: the user almost certainly tapped twice by accident, not to add and then remove. Dropping the call is the least surprising behaviour.

I also considered asking the view to disable the button while a change is pending. That needs a new View method on the contract, which lives outside this class, and the presenter must still protect itself regardless of what the view does. The flag gives the guarantee here. A view-side affordance can be layered on later without changing it.

refresh and ReloadShelfBooksTask stay as they are. That chain only recomputes the label from isDownloaded on each shelf emission and never starts an add or remove, so it does not need to respect the flag. It can flip the label while a toggle is pending, for example when the shelf emits after the download lands, and that is harmless. loadBookDetails and the review chain are untouched too.

One edge case remains. If bindUntilEvent ever declines to invoke the task, for instance because the lifecycle has already passed DESTROY, the flag stays set. In that state the presenter is finished and no further toggles matter, so I accept it rather than complicate the bind. Whether bindUntilEvent behaves that way still has to be checked in the rx binder.

Comments need to follow the behaviour. The toggleShelf comment should say why a repeated call is dropped. The two task comments should say that the flag is released however the chain ends. The header that describes the presenter's operations gains a sentence saying an in-flight shelf toggle blocks further toggles.

A test should pin these points down. First, two toggleShelf calls with a never-completing download subscribe download exactly once. Second, after the download completes, the next toggleShelf calls isDownloaded again and binds a removal. Third, an erroring download still lets the next toggle through. Fourth, the same holds for remove. Finally, the label is set before the flag clears, so a toggle attempted from inside the success callback is still ignored.

@@ -6,7 +6,8 @@
  * where subscribeOn is set, and results come back through observeOn(mainThread) before the View is
  * called. loadBookDetails starts the main chain, and that chain's completion renders the book and
  * then starts the reviews load. Separate per-source chains re-render the book when the selected
- * source is filled.
+ * source is filled. While an add or remove started by toggleShelf is still running, further
+ * toggles are ignored until that chain completes, fails or is disposed.
  */
 package com.jalrevia.sellano.ui.bookinfo;
 
@@ -60,6 +61,13 @@
      * Loads the reviews that are shown once the book has been rendered.
      */
     private final BestReviewsLoader bestReviewsUsecase;
+    /**
+     * True from the moment toggleShelf binds an add or remove chain until that chain's doFinally
+     * runs, whether it completed, failed or was disposed. While it is set, toggleShelf does
+     * nothing, so a second tap cannot start a second download or removal of the same book. It is
+     * expected to be read and written on the main thread only.
+     */
+    private boolean shelfChangePending;
 
 
     /**
@@ -181,7 +189,12 @@
     @Override
     public void toggleShelf() {
         // isDownloaded is read when toggleShelf is called, and the label changes only after the
-        // chosen chain completes.
+        // chosen chain completes. Until that chain finishes, isDownloaded may still give the old
+        // answer, so a repeated call would start the same action again; it is ignored instead.
+        if (this.shelfChangePending) {
+            return;
+        }
+        this.shelfChangePending = true;
         if (!this.mainShelfUsecase.isDownloaded(this.book)) {
             this.bindUntilEvent(LifecycleEvent.DESTROY, (kotlin.jvm.functions.Function0) (new BookInfoPresenter.AddBookTask()));
         } else {
@@ -252,8 +265,14 @@
 
         public final io.reactivex.disposables.Disposable invoke() {
             // download subscribes on io; on success the label is set to show the book as on the
-            // shelf, and any error is only logged.
-            io.reactivex.disposables.Disposable disposable = BookInfoPresenter.this.mainShelfUsecase.download(BookInfoPresenter.this.book).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
+            // shelf, and any error is only logged. Either way the pending toggle is released
+            // afterwards, so the next toggleShelf call is accepted.
+            io.reactivex.disposables.Disposable disposable = BookInfoPresenter.this.mainShelfUsecase.download(BookInfoPresenter.this.book).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
+                public final void run() {
+                    // Runs after the label update or the error handler, and also on disposal.
+                    BookInfoPresenter.this.shelfChangePending = false;
+                }
+            })).subscribe((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
                 public final void run() {
                     BookInfoPresenter.this.view.showAddToShelfLabel(true);
                 }
@@ -270,8 +289,14 @@
 
         public final io.reactivex.disposables.Disposable invoke() {
             // No subscribeOn here, so remove is subscribed on whatever thread invokes the task; on
-            // success the label is set to show the book as off the shelf.
-            io.reactivex.disposables.Disposable disposable = BookInfoPresenter.this.deleteBookAction.remove(BookInfoPresenter.this.book).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
+            // success the label is set to show the book as off the shelf. Either way the pending
+            // toggle is released afterwards, so the next toggleShelf call is accepted.
+            io.reactivex.disposables.Disposable disposable = BookInfoPresenter.this.deleteBookAction.remove(BookInfoPresenter.this.book).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
+                public final void run() {
+                    // Runs after the label update or the error handler, and also on disposal.
+                    BookInfoPresenter.this.shelfChangePending = false;
+                }
+            })).subscribe((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
                 public final void run() {
                     BookInfoPresenter.this.view.showAddToShelfLabel(false);
                 }
